The standings screen always opens on the general ranking. A caller that wants to send the user straight to the team ranking has no way to ask for it. The only route is opening the screen and then tapping the teams button. The screen should accept the page to open on when it is created. Page and button highlight must agree from the first frame. Anything other than the team page should fall back to the general page. After recreation, the page the user was on must still take precedence. Existing ways of creating the screen must keep opening on the general page.

Today the fragment has a single factory, newInstance(), which builds the fragment with no arguments at all. Callers elsewhere construct it directly with new OveralRankingFragment(), and one of them hands it to a show method together with some data. Whichever route is used, the fragment always starts on page 0. In onCreateView, the fresh-start branch calls updateButton(0) and nothing else, so the pager stays on its default first item and btnGeneral is highlighted. There is no argument that a caller could set to change this.

The only way to reach the team ranking is the user tapping btnTeams, which goes through onClick. If the adapter has pages, onClick calls updateButton(1) and pagerStanding.setCurrentItem(1). A navigation path that means "show me the team standings" therefore cannot be expressed. That is a gap in what this fragment exposes, not something another class could reasonably patch from outside.

What I want is an overload newInstance(int initialPage) that stores the requested page in the fragment's arguments. onCreateView then reads it back on a fresh start. Putting the value in arguments rather than a plain field matters, because arguments survive the fragment being recreated by the system. A field set by a factory would be lost, and the fragment would come back on page 0 before the saved state even gets a chance. The existing no-argument newInstance() delegates to the overload with the general page, so it keeps producing a fragment that opens on page 0. A fragment built with the bare constructor has null arguments, and that case must also mean page 0.

The page indices 0 and 1 are currently scattered as bare literals in onCreateView, onClick and updateButton. Now that callers must pass a page, they need names for them, so I introduce public constants PAGE_GENERAL and PAGE_TEAMS with values 0 and 1. I use them in all three places. Because they are compile-time constants they work as switch case labels in updateButton, so the switch keeps its shape. The saved-state key "STATE_PAGE_ID" becomes a private constant too, with the exact same string. That way the key written by onSaveInstanceState and the key read in onCreateView cannot drift apart, and state saved under the old code still reads back.

Validation needs a decision. updateButton silently ignores any index other than 0 or 1, so a caller passing 2 would get the pager clamped by ViewPager to its last page, and onPageSelected would then highlight btnTeams, so the screen opens on the team page rather than falling back to the general one. I add a small private static helper, toValidPage, that maps PAGE_TEAMS to itself and everything else to PAGE_GENERAL. The overload applies it before storing the argument, and reading the argument applies it again, since someone could hand-craft the bundle. Falling back to the general page rather than throwing matches how the rest of the file treats unknown input. onClick defaults unknown view ids to page 0, and the getInt call in onCreateView already falls back to 0 for a missing key.

The restore path in onCreateView becomes a single computed start page. If savedInstanceState is null, I take the page from the arguments. Otherwise I take the saved "STATE_PAGE_ID" value with a default of PAGE_GENERAL, passed through toValidPage. The saved value wins over the argument. If the user opened the screen on the team page, swiped back to general and rotated, they should stay on general. The argument only describes where the screen starts, not where it must stay.

The new code also has to move the pager itself, not only the highlight. Previously, the fresh-start branch never called setCurrentItem because 0 is the pager's default anyway. With an initial page of 1, calling only updateButton(1) would highlight btnTeams over the general list. So I call pagerStanding.setCurrentItem(startPage, false) before updateButton(startPage). I pass false so the screen does not visibly scroll from the first page to the second when it opens. The adapter is already attached with its two empty SubKlassement pages at that point, so the pager has two items and index 1 is valid. The OnPageChangeListener is also registered by then. If the call changes the page, onPageSelected fires and calls updateButton with the same index, which is harmless. The explicit updateButton afterwards covers the case where the page does not change and no callback fires.

On recreation, ViewPager probably also restores its own current item from the view hierarchy state after onCreateView. Since I move it to the same saved index that onSaveInstanceState took from getCurrentItem, the two agree. The behaviour there is the same as before, except the pager is now set explicitly as well.

A concrete case shows the difference. Consider newInstance(1) under the present lines: the method does not exist, and the closest one can get is newInstance(), which yields page 0 with btnGeneral selected. Under the new lines, the arguments hold ARG_INITIAL_PAGE = 1. On a fresh start, onCreateView computes startPage 1, the pager shows the team page without animation, btnTeams is selected and btnGeneral is not. A second case, newInstance(7), stores 0 after toValidPage, so the screen opens on the general page with btnGeneral selected. Without the helper, the pager would have clamped 7 to the last page, and onPageSelected would have opened the screen on the team page with btnTeams selected.

A third case is recreation with the saved bundle holding "STATE_PAGE_ID" = 0 while the arguments say 1. Today the restore branch would call updateButton(0) and rely on the pager's own restoration. With the new lines, startPage is 0 from the bundle, the argument is ignored, the pager is set to 0 and btnGeneral is highlighted. That is the intended precedence.

The rest of the fragment is untouched. onResume still registers the listener and requests rankings. The success handler still updates the adapter in place with notifyDataSetChanged, and that does not reset the current item, so a screen opened on the team page stays there when data arrives. onClick keeps its guard on the adapter having pages, and only its literals become the named constants. The RefreshData interface and the class name, which StandingPageAdapter and OveralRankingSubKlassementFragment rely on, are unchanged. The tests that check instanceof OveralRankingFragment keep passing regardless.

Comments need mending where the change makes them false or incomplete. The comment above the restore branch currently says page 0 is highlighted on a fresh start, which is no longer true when an initial page is passed. The class header should mention that the first page can be chosen at creation. The updateButton javadoc still accurately describes its behaviour for other indices, and I keep it, referring to the constants.

For tests, I would pin down four things. First, newInstance(PAGE_TEAMS) opens with getCurrentItem() equal to 1 and only btnTeams selected. Second, newInstance() and the bare constructor both open on 0 with only btnGeneral selected. Third, an out-of-range value such as -1 or 7 opens on the general page with a consistent highlight. Fourth, with a saved bundle holding page 0 and arguments holding page 1, the recreated fragment shows page 0, proving that saved state takes precedence over the argument.

@@ -4,7 +4,9 @@
  * button highlight, and both go through updateButton. While the fragment is resumed, a listener
  * registered with the APIController singleton receives the rankings response. That response is
  * reduced to two SubKlassement values and pushed into the StandingPageAdapter. The selected page
- * index is saved under "STATE_PAGE_ID" so the highlight survives recreation.
+ * index is saved under "STATE_PAGE_ID" so the highlight survives recreation. A caller can choose
+ * the page shown first through newInstance(int) with PAGE_GENERAL or PAGE_TEAMS; the saved page
+ * still takes precedence over that choice after recreation.
  */
 package com.brivovex.toury.ui.fragments.team;
 
@@ -35,9 +37,32 @@
     private Button btnTeams;
     private StandingPageAdapter standingPageAdapter;
 
+    /**
+     * Page index of the general ranking, tied to btnGeneral.
+     */
+    public static final int PAGE_GENERAL = 0;
+    /**
+     * Page index of the team ranking, tied to btnTeams.
+     */
+    public static final int PAGE_TEAMS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+
 
     public static OveralRankingFragment newInstance() {
+        return newInstance(PAGE_GENERAL);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. Any value other than PAGE_TEAMS opens the
+     * general ranking.
+     */
+    public static OveralRankingFragment newInstance(int initialPage) {
         OveralRankingFragment fragment = new OveralRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, toValidPage(initialPage));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,13 +92,17 @@
             }
         });
 
-        // On a fresh start page 0 is highlighted; after recreation the index saved in
-        // onSaveInstanceState is used, falling back to 0 if the key is missing.
+        // On a fresh start the page passed to newInstance(int) is shown, or page 0 when none was
+        // passed; after recreation the index saved in onSaveInstanceState wins, falling back to 0
+        // if the key is missing. The pager is moved along so page and highlight always match.
+        int startPage;
         if (savedInstanceState == null) {
-            updateButton(0);
+            startPage = getInitialPageArgument();
         } else {
-            updateButton(savedInstanceState.getInt("STATE_PAGE_ID", 0));
-        }
+            startPage = toValidPage(savedInstanceState.getInt(STATE_PAGE_ID, PAGE_GENERAL));
+        }
+        pagerStanding.setCurrentItem(startPage, false);
+        updateButton(startPage);
 
         return rootView;
     }
@@ -102,7 +131,7 @@
 
         // Stores the pager's current page so onCreateView can restore the matching button
         // highlight from it.
-        outState.putInt("STATE_PAGE_ID", pagerStanding.getCurrentItem());
+        outState.putInt(STATE_PAGE_ID, pagerStanding.getCurrentItem());
     }
 
     @Override
@@ -113,13 +142,13 @@
     @Override
     public void onClick(View v) {
         // Any view id other than the two buttons keeps the default page 0.
-        int currentPage = 0;
+        int currentPage = PAGE_GENERAL;
         switch (v.getId()) {
             case R.id.btnAlgemeen:
-                currentPage = 0;
+                currentPage = PAGE_GENERAL;
                 break;
             case R.id.btnPloeg:
-                currentPage = 1;
+                currentPage = PAGE_TEAMS;
                 break;
         }
 
@@ -132,16 +161,37 @@
     }
 
     /**
-     * Selects exactly one button for index 0 or 1; any other index leaves both buttons unchanged.
+     * Maps PAGE_TEAMS to itself and every other value to PAGE_GENERAL, so pager and buttons never
+     * receive an index that updateButton would ignore.
+     */
+    private static int toValidPage(int page) {
+        return (page == PAGE_TEAMS) ? PAGE_TEAMS : PAGE_GENERAL;
+    }
+
+    /**
+     * Returns the page requested through newInstance(int), or PAGE_GENERAL when the fragment was
+     * created without arguments.
+     */
+    private int getInitialPageArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_GENERAL;
+        }
+        return toValidPage(args.getInt(ARG_INITIAL_PAGE, PAGE_GENERAL));
+    }
+
+    /**
+     * Selects exactly one button for PAGE_GENERAL or PAGE_TEAMS; any other index leaves both
+     * buttons unchanged.
      */
     private void updateButton(int buttonSelect) {
         switch (buttonSelect) {
-            case 0:
+            case PAGE_GENERAL:
                 btnGeneral.setSelected(true);
                 btnTeams.setSelected(false);
                 break;
 
-            case 1:
+            case PAGE_TEAMS:
                 btnGeneral.setSelected(false);
                 btnTeams.setSelected(true);
                 break;
